The feedback helpers only work when they are called on the UI thread. Several call sites sit in handlers, clients and a runnable that may well run on a worker thread, and building a Toast or showing an AlertDialog there fails on Android instead of telling the user anything.

Every public method should be safe to call from any thread. On the main thread it should behave exactly as it does now, showing at once. From another thread the message should still appear on screen shortly afterwards. The reader-state routing to MessageHolder should keep deciding the same way it does today.

Today every method in Alerts creates its UI right where it is called. The dialog methods build an AlertDialog.Builder from the given context and call show(). The toast methods call Toast.makeText, set a vertically centred gravity and call show(). Nothing checks which thread the call comes from. The header comment says as much: each method builds and shows its UI at once from the given Context.

That is fine for a click handler. It is not fine for code that runs off the UI thread. On Android both Toast and Dialog create a Handler internally, and on a thread without a Looper that throws a RuntimeException. So instead of a message, the user gets a crash, or the worker thread dies quietly. Among the callers, ExportNotesRunnable calls showErrorText and ImportProgressHandler calls showLongText and showInfo. The runnable in particular probably runs on a background thread, and the import path is probably driven from one too. I would rather not audit and patch every caller. The class that owns "show something to the user" should also own getting onto the right thread.

The alternative the code suggests is to have each caller wrap its call in runOnUiThread or post to a Handler. That spreads the same boilerplate across the epub, file, main and store packages. It needs an Activity where many callers only hold a Context, and it leaves the trap open for the next caller. A single internal switch inside Alerts keeps every call site unchanged and fixes them all.

The mechanism is a private static Handler bound to Looper.getMainLooper(), plus a private helper that takes a Runnable. The helper runs the Runnable immediately when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters. Main-thread callers then keep fully synchronous behaviour: the dialog is shown before the method returns, exactly as now, so nothing changes for the majority of call sites. Only off-thread callers see a difference, and for them the difference is "shown shortly after" instead of "exception".

Each public method body moves into an anonymous Runnable. The file is written in an older Java style, with no lambdas and with the parameter name okLinestener, so I stay with anonymous classes. The parameters the Runnable captures have to be final. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged.

The two duplicated toast blocks are a natural place to consolidate, because both need the same threading treatment. showToast and showLongToast differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. I fold them into one private helper that takes the duration. I also fold showShortText and showLongText into one private helper that makes a centred toast for a given duration and itself goes through the main-thread switch. The resource-id helper calls the text helper from inside its own Runnable. By then it is already on the main thread, so the nested switch runs inline, and no second post or duplicated toast code is needed.

The routing condition needs care. It is AppConfig2.syncEnabled, ReaderState.isNightMode or ReaderState.isBookmarkMode, a non-null MessageHolder.getListener(), and MessageHolder.hasMessage(messageId). I evaluate it on the calling thread, at call time, into a final boolean. The caller's intent was formed against the reader state at that moment, and a post that lands a frame later should not flip a message from the holder to a toast or back. The hand-off itself, MessageHolder.showMessage, then runs inside the Runnable on the main thread. It probably touches views as well, so that is the safe place for it. The explanatory comment about the four conditions moves with the logic into the helper, so it stays true.

The header comment becomes false as written, because off-thread calls no longer show "at once". I rewrite it to say that methods may be called from any thread, what happens on and off the main thread, and where the routing check is made. The requirement that the context can host a dialog or toast stays. Posting does not make an application context able to host an AlertDialog.

For edge cases, a null message to showInfoText or showErrorText still goes through ""+message and shows the text "null". A null message to the text toasts still reaches Toast.makeText as before. showConfirm still attaches okLinestener to the positive button and no listener to the negative one. The static Handler is created at class load from the main looper, which exists in any app process, so loading Alerts from a worker thread first is fine. One real behavioural change for off-thread callers is that a posted dialog may appear after the activity has started finishing. Today that call would have crashed anyway, so this is no regression, but it is worth keeping in mind.

Take one example. ExportNotesRunnable calls showErrorText(shelf.context, msg) on a worker thread. Today, building the dialog there throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards the Runnable is posted to the main looper and an AlertDialog titled "Sample Viewer: error message", with the message and an OK button, appears. Take a second: FileUtil calls showToast(context, R.string.open_in_sdcard_no_permission) on the main thread with syncEnabled false. Before and after, a short centred Toast with that string is shown synchronously, and MessageHolder is never consulted.

A test should pin down several things. On the main looper, each method shows its UI before returning. From a background thread, nothing throws and the UI appears once the main looper is idled. With syncEnabled true, night mode on, a listener set and hasMessage true, showToast and showLongToast call MessageHolder.showMessage with the same id and create no Toast. Short versus long durations stay mapped as they are today.

@@ -1,15 +1,19 @@
 /*
  * Shows short user feedback on Android: AlertDialogs with an OK button or an OK/cancel pair, and
- * Toasts centred vertically on screen. Each method builds and shows its UI at once from the given
- * Context, so callers must pass a context that can host a dialog or toast. The two toast methods
- * that take a resource id first check reader state and may hand that id to MessageHolder instead
- * of raising a Toast.
+ * Toasts centred vertically on screen. Every method may be called from any thread: on the main
+ * thread the dialog or toast is built and shown at once from the given Context, and from any other
+ * thread the same work is posted to the main looper and shown shortly after. Callers must still
+ * pass a context that can host a dialog or toast. The two toast methods that take a resource id
+ * first check reader state on the calling thread and may hand that id to MessageHolder, on the
+ * main thread, instead of raising a Toast.
  */
 package com.calrovio.epub.reader.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,79 +31,122 @@
 	 * The title and OK label come from string resources; the null listener means OK only dismisses
 	 * the dialog.
 	 */
-	public static void showInfo(Context context, int messageId) {
-		new AlertDialog.Builder(context)
-			.setTitle(context.getString(R.string.label_inform))
-			.setMessage(messageId)
-			.setPositiveButton(context.getString(R.string.label_ok), null)
-			.show();
+	public static void showInfo(final Context context, final int messageId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+					.setTitle(context.getString(R.string.label_inform))
+					.setMessage(messageId)
+					.setPositiveButton(context.getString(R.string.label_ok), null)
+					.show();
+			}
+		});
 	}
 	
 	/**
 	 * okLinestener runs on the positive button. The negative button has no listener, so it only
 	 * dismisses. All four text arguments are resource ids.
 	 */
-	public static void showConfirm(Context context, int titleId, int messageId, int okLabelId, DialogInterface.OnClickListener okLinestener, int cancelLabelId) {
-		new AlertDialog.Builder(context)
-			.setTitle(titleId)
-			.setMessage(messageId)
-			.setPositiveButton(okLabelId, okLinestener)
-			.setNegativeButton(cancelLabelId, null)
-			.show();
+	public static void showConfirm(final Context context, final int titleId, final int messageId, final int okLabelId, final DialogInterface.OnClickListener okLinestener, final int cancelLabelId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+					.setTitle(titleId)
+					.setMessage(messageId)
+					.setPositiveButton(okLabelId, okLinestener)
+					.setNegativeButton(cancelLabelId, null)
+					.show();
+			}
+		});
 	}
 	
 	/**
 	 * The ""+message turns a null message into the text "null" instead of passing null to
 	 * setMessage.
 	 */
-	public static void showInfoText(Context context, String message) {
-		new AlertDialog.Builder(context)
-			.setTitle(context.getString(R.string.label_inform))
-			.setMessage(""+message)
-			.setPositiveButton(context.getString(R.string.label_ok), null)
-			.show();
+	public static void showInfoText(final Context context, final String message) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+					.setTitle(context.getString(R.string.label_inform))
+					.setMessage(""+message)
+					.setPositiveButton(context.getString(R.string.label_ok), null)
+					.show();
+			}
+		});
 	}
 	
 	public static void showToast(Context context, int messageId) {
-		// The id goes to MessageHolder only when all four conditions hold: sync is enabled, the
-		// reader is in night or bookmark mode, a listener is registered, and the holder has this
-		// id. Otherwise it falls back to a short Toast.
-		if (AppConfig2.syncEnabled && (ReaderState.isNightMode || ReaderState.isBookmarkMode) &&  MessageHolder.getListener() != null && MessageHolder.hasMessage(messageId)) {
-			MessageHolder.showMessage(messageId);
+		showResourceToast(context, messageId, Toast.LENGTH_SHORT);
+	}
+	
+	public static void showErrorText(final Context context, final String message) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+					.setTitle("Sample Viewer: error message")
+					.setMessage(""+message)
+					.setPositiveButton(context.getString(R.string.label_ok), null)
+					.show();
+			}
+		});
+	}
+	
+	public static void showLongToast(Context context, int messageId) {
+		showResourceToast(context, messageId, Toast.LENGTH_LONG);
+	}
+	
+	public static void showShortText(Context context, String message) {
+		showCenteredToast(context, message, Toast.LENGTH_SHORT);
+	}
+	
+	public static void showLongText(Context context, String message) {
+		showCenteredToast(context, message, Toast.LENGTH_LONG);
+	}
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
 		} else {
-			Toast t = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			t.show();
+			MAIN_HANDLER.post(task);
 		}
 	}
 	
-	public static void showErrorText(Context context, String message) {
-		new AlertDialog.Builder(context)
-			.setTitle("Sample Viewer: error message")
-			.setMessage(""+message)
-			.setPositiveButton(context.getString(R.string.label_ok), null)
-			.show();
+	private static void showResourceToast(final Context context, final int messageId, final int duration) {
+		// The id goes to MessageHolder only when all four conditions hold: sync is enabled, the
+		// reader is in night or bookmark mode, a listener is registered, and the holder has this
+		// id. Otherwise it falls back to a Toast of the given duration. The conditions are read on
+		// the calling thread, so a later post does not change the decision.
+		final boolean toHolder = AppConfig2.syncEnabled && (ReaderState.isNightMode || ReaderState.isBookmarkMode) &&  MessageHolder.getListener() != null && MessageHolder.hasMessage(messageId);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (toHolder) {
+					MessageHolder.showMessage(messageId);
+				} else {
+					showCenteredToast(context, context.getString(messageId), duration);
+				}
+			}
+		});
 	}
 	
-	public static void showLongToast(Context context, int messageId) {
-		if (AppConfig2.syncEnabled && (ReaderState.isNightMode || ReaderState.isBookmarkMode) &&  MessageHolder.getListener() != null && MessageHolder.hasMessage(messageId)) {
-			MessageHolder.showMessage(messageId);
-		} else {
-			Toast t = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			t.show();
-		}
-	}
-	
-	public static void showShortText(Context context, String message) {
-		Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		t.show();		
-	}
-	
-	public static void showLongText(Context context, String message) {
-		Toast t = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		t.show();
+	private static void showCenteredToast(final Context context, final String message, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(context, message, duration);
+				t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				t.show();
+			}
+		});
 	}
 }
